Lines that use the %placeholder_NAME_%key%% form to show another player's value break in two ways today. When two such tokens touch with no space between them, for example "%placeholder_Bob_%health%%/%placeholder_Al_%health%%", they are read as one token with a nonsense name, so neither resolves. When a token cannot be resolved, its inner key is later filled in with the viewing target's own value, which produces wrong, half-replaced text.

Every token should resolve on its own, wherever it sits on the line. An unresolved token should come out exactly as typed. A value fetched for another player should not be expanded a second time with the target's data.

Right now replaceAll makes three passes over a line. It first applies the PlaceHolder pairs as plain text. It then scans for %placeholder_NAME_%key%% tokens with the regex "(%placeholder_([^\\s]+)_(%[^\\s]+%)%)". For each match it resolves the name against the user, looks the player up, and swaps the whole token for that player's value using line.replace. Finally it runs replaceLow over the whole line, which expands the target's and the server's placeholders, and then Chat.toColor.

The first problem is in the regex. Both the name group and the key group are greedy [^\s]+. When nothing separates two tokens, the name swallows everything up to the last "_%" on the non-space run. Take "%placeholder_Bob_%health%%/%placeholder_Al_%health%%". There is a single match, its name is "Bob_%health%%/%placeholder_Al", and its key is "%health%". No player has that name, so the loop hits `continue` and both tokens are left in the text. Players can easily write tokens like this, for example "a/b" ratios or values glued to a label.

The second problem is the order of the passes. A token that is left unresolved, because of the greedy match, an offline player or a missing PlayerExtra, still sits in the line when replaceLow runs. Its inner key is a perfectly normal player placeholder, so replaceLow fills it in from the target. With a target at 12 health, the example above probably becomes "%placeholder_Bob_12%/%placeholder_Al_12%". That is neither the token nor a value, and it shows the wrong player's number. The same thing happens to a single "%placeholder_Bob_%health%%" whenever Bob is offline: it comes out as "%placeholder_Bob_12%".

There is also a quieter third problem. A value that has been resolved for another player is spliced into the line before replaceLow runs. If that value happens to contain something that looks like a placeholder, it is expanded again, this time with the target's data. The value belongs to the looked-up player, and the target's data has no business in it.

For the matching, I want a pattern that cannot run across token boundaries. Making the name lazy and forbidding a further '%' inside the key does this: "%placeholder_([^\\s]+?)_(%[^\\s%]+%)%". I checked the shapes that matter. "Bob_%health%%" gives name "Bob" and key "%health%". "Bob_Smith_%player_health%%" still works, because the lazy name keeps growing until a "_%" follows, so it ends up as "Bob_Smith" with key "%player_health%". A placeholder in the name such as "%target%_%health%%" gives name "%target%". The only format this narrows is a key with a '%' inside it, which the scheme never meant to support anyway, since the key is one placeholder. I note that in the class comment next to the existing note about spaces. I also compile the pattern once as a constant and drop the redundant outer group, because the whole match is available as group().

For the pass order, I considered simply running replaceLow first and the token scan second. That breaks things, though. replaceLow would rewrite the inner key of every token before the scan sees it, and the name-resolution step depends on the tokens still being intact. Deleting unresolved tokens instead would hide configuration mistakes and change visible output more than needed. So I shield the tokens. While scanning, each token is replaced in place by a marker made of a NUL character, its index and another NUL. The text that belongs there is stored in a list: the resolved value, or the original token text if resolution failed. After replaceLow the markers are put back. Neither the user's nor the server's replacement can touch what sits behind a marker, and NUL is not something a configured line or a placeholder value should contain.

The markers are put back before Chat.toColor, not after. That keeps colour codes inside another player's value working exactly as they do today. An unresolved token is coloured too, just as it is now. If replaceLow or toColor throws, the catch block restores the markers into the shielded line. The result is then the line after token substitution and without colouring, which matches the current error behaviour apart from the key corruption.

Building the output with Matcher.appendReplacement also removes the reliance on line.replace. Each occurrence now gets its own lookup, and the result is the same as before, because identical tokens resolved to identical values anyway. The restoring step also goes through a single regex pass instead of a loop of replace calls. That way a value which happens to contain marker-like text can never be expanded by a later index. I pass values through Matcher.quoteReplacement because player values can contain '$' or '\'. I cap the index at nine digits so parseInt cannot overflow on stray input, and an index outside the list leaves the marker untouched. The player lookup moves into a small private helper that returns null when the player or the PlayerExtra is missing, so the loop reads as resolve-or-keep.

The signatures stay as they are. GuiGenerator passes a "%me%" pair, CustomGuiConverter passes skull owners and inputs with no pairs, and ActionManager builds queries. All of them keep compiling and get the same text for every token that resolved before. What callers will notice: adjacent tokens now resolve, unresolved tokens stay verbatim instead of coming out half-replaced, and a value taken from another player is no longer re-expanded with the target's placeholders. The list overload just delegates, so it picks this up unchanged.

A test should pin down a few cases. The adjacent pair "%placeholder_Bob_%health%%/%placeholder_Al_%health%%", with both players online at 18 and 20, should give "18/20". The same token with Bob offline should come back byte for byte as "%placeholder_Bob_%health%%", even when the target's %health% is known. A name with an underscore should still resolve. A looked-up value containing "$1" or a backslash should come through literally. A value carrying a colour code should still be coloured. Finally, a line without any token should give exactly what replaceLow and toColor gave before.

@@ -14,9 +14,23 @@
 
 /**
  * any placeholders typed into a %placeholder_..._...% must not contain a space or your may ruin your placeholder
+ * the key part of a %placeholder_..._...% must be a single placeholder, with no further % inside it
  *
  */
 public class PlaceholderManager {
+    
+    /**
+     * Matches %placeholder_NAME_%key%%. The name is lazy and the key holds no further '%', so
+     * tokens written right next to each other on one line are found one by one.
+     */
+    private static final Pattern PLAYER_TOKEN = Pattern.compile("%placeholder_([^\\s]+?)_(%[^\\s%]+%)%");
+    
+    /**
+     * Wraps the index of a shielded token; this character is not expected in any configured line.
+     */
+    private static final String SHIELD = "\u0000";
+    
+    private static final Pattern SHIELD_MARK = Pattern.compile(SHIELD + "(\\d{1,9})" + SHIELD);
     
     /**
      * replace a line with player placeholders
@@ -24,7 +38,7 @@
      * @param user the owner user of the placeholders.
      * @param target the player util target required for the personal placeholder replaces.
      * @param placeholders extra key/value replacements applied first.
-     * @return replaced placeholders
+     * @return replaced placeholders; a %placeholder_..._...% token whose player cannot be found stays as typed
      */
     public static String replaceAll(String line, Player user, PlayerExtra target, PlaceHolder... placeholders) {
         
@@ -40,38 +54,51 @@
                 }
             }
         }
-        // Matches %placeholder_NAME_%key%%; no whitespace is allowed in either part.
-        Matcher m = Pattern.compile("(%placeholder_([^\\s]+)_(%[^\\s]+%)%)").matcher(line);
-
+        // Every token is swapped for a marker, so the user passes below can neither expand the
+        // value of another player nor break the key of a token that could not be resolved.
+        List<String> shielded = new ArrayList<String>();
+        Matcher m = PLAYER_TOKEN.matcher(line);
+        StringBuffer buffer = new StringBuffer();
 
         while(m.find()) {
-            String sentence = m.group(1);
-            String name = m.group(2);
+            String name = m.group(1);
             
             // The name may itself hold placeholders, resolved against the user before the player
             // lookup.
             name = replaceLow(name, user, target);
             
-            Player player = ServerUtils.getPlayer(name);
-            // If no player has that name, the token is left in the text.
-            if(player==null)continue;
-            PlayerExtra extra = PlayerStalker.plugin.getPluginLib().playerList.getPlayer(player);
-            if(extra==null)continue;
-            String placeholder = m.group(3);
-            // The value is taken from the player that was looked up.
-            extra.update();
-            String replace = extra.replaceLine(placeholder);
-            line = line.replace(sentence, replace);
+            // If no player has that name, the token is kept exactly as typed.
+            String replace = resolveToken(name, m.group(2));
+            if(replace==null)replace = m.group();
+            m.appendReplacement(buffer, shield(shielded, replace));
         }
+        m.appendTail(buffer);
+        line = buffer.toString();
 
         try {
-            // Player placeholders are resolved, then server ones, then colour codes; any error
-            // leaves the line uncoloured.
-            line = Chat.toColor(replaceLow(line, user, target));
+            // The user's player placeholders are resolved, then server ones; the shielded tokens
+            // are put back before the colour codes, so their values are coloured as well. Any
+            // error leaves the line uncoloured, with the tokens put back.
+            line = Chat.toColor(restore(replaceLow(line, user, target), shielded));
         }catch(Exception e) {
+            line = restore(line, shielded);
             PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
         }
         return line;
+    }
+    
+    /**
+     * look up the value of a single placeholder for the named player
+     * @return the value, or null if no such player or player data is found
+     */
+    private static String resolveToken(String name, String placeholder) {
+        Player player = ServerUtils.getPlayer(name);
+        if(player==null)return null;
+        PlayerExtra extra = PlayerStalker.plugin.getPluginLib().playerList.getPlayer(player);
+        if(extra==null)return null;
+        // The value is taken from the player that was looked up.
+        extra.update();
+        return extra.replaceLine(placeholder);
     }
     
     public static String replaceLow(String line, Player user, PlayerExtra user_util) {
@@ -105,4 +132,25 @@
         return list;
     }
     
+    private static String shield(List<String> shielded, String value) {
+        shielded.add(value);
+        return SHIELD + String.valueOf(shielded.size() - 1) + SHIELD;
+    }
+    
+    /**
+     * put the shielded texts back in one pass, so a restored value is never read as a marker
+     */
+    private static String restore(String line, List<String> shielded) {
+        if(shielded.isEmpty())return line;
+        Matcher m = SHIELD_MARK.matcher(line);
+        StringBuffer buffer = new StringBuffer();
+        while(m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            String value = index < shielded.size() ? shielded.get(index) : m.group();
+            m.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
+    
 }
